The account list's delete mode keeps its checked rows to itself. When a row or its icon is tapped, or select-all or deselect-all runs, nothing tells the screen around the list what changed. A "N selected" label, a delete button that should be disabled while nothing is checked, or a select-all toggle that should flip once every row is checked by hand cannot stay in step without reading the map again after every tap.

The adapter should report the number of checked rows, and whether every row is checked, each time the selection or the mode changes.

Today the adapter stores its selection in checkMap. The keys are row positions as strings and the values are each row's "userid". Three paths change that map. The first is the icon's click listener in delete mode. The second is the row's click listener in delete mode, which only acts when getType() is not "2". The third is setSelectAll, which clears the map and, when selecting, refills it for positions 0 to list.size()-1. After each change the adapter calls notifyDataSetChanged to redraw its own rows. Nothing else learns of the change.

The only way out is getCheckMap, and the calling code probably reads it only when it acts, for example just before a delete. So any part of the screen that should reflect the selection as it changes has no event to hang on.

That gap matters most when the user ticks rows one at a time. Say the list has three rows and "0" and "1" are already checked. Tapping row 2 in delete mode puts "2" into the map, so every row is now checked. The adapter redraws its rows, but a select-all control elsewhere still shows "not all". A delete button also has no way to know the count went from two to three. The reverse case is the same: unticking the last checked row leaves an empty map, and the screen is never told.

I want to add a small listener interface nested in the adapter. It has one callback that receives the checked count and whether every row is checked. There is a setter for it, and null is allowed so a caller can stop listening. Beside it go two public queries, getSelectedCount and isAllSelected. A caller that only wants to read the state on demand can use them. The listener uses them too, so the numbers it receives are worked out in one place.

The count cannot simply be checkMap.size(). The map is keyed by position and is never pruned when the list changes. setHashMap can also install a map the caller built, and the two then share it. If the list shrinks from five rows to two while keys "3" and "4" are still in the map, checkMap.size() says two rows are checked when no visible row is. So getSelectedCount walks the positions 0 to list.size()-1 and counts those whose key is present. That matches exactly what getView paints as checked, because getView decides the check state by checkMap.containsKey(String.valueOf(position)). In the shrink example the new count is 0. isAllSelected is true only when the list has at least one row and the count equals list.size(). An empty list therefore never reports "all selected". Without that rule, 0 == 0 would make an empty list look fully selected and could leave a select-all control ticked with nothing in it.

The two click listeners each hold their own copy of the toggle: check containsKey, then put the userid or remove the key, then notifyDataSetChanged. To report from both, I would otherwise have to add the same dispatch in two places and keep them in step. I will move the toggle into one private toggleCheck(int position) that does the put or remove, the redraw, and then the dispatch. Both listeners call it in their delete-mode branches. Their other behaviour stays as it is: the icon still sends handler.sendEmptyMessage(position) outside delete mode, the row still does so too, and the row's getType() guard is left alone. The stored value is still getText(list.get(position).get("userid")), so whatever reads the map for deletion gets the same data.

setSelectAll keeps its clear, its refill loop and its notifyDataSetChanged. It then dispatches. Select-all on three rows reports (3, true), and deselect-all reports (0, false). I extend its javadoc to say so.

setDelete does not touch the map, and its comment says selections survive turning delete mode off and on. Because of that, the count shown when delete mode is entered again may not be zero. So setDelete dispatches as well, giving the screen the current count at the moment it shows its delete controls. I will also dispatch on setDelete(false). That way one listener sees every mode change and the current count with it, and the callback does not have to carry the mode.

setHashMap keeps its rule that null is ignored and a non-null map is used directly. When a map is installed, it dispatches so the listener sees the installed selection. I will not add a redraw there, because that would change what existing callers get. The calling code passes back the map it just got from getCheckMap, so a dispatch there is harmless and only repeats the current state. I will update the comment in setHashMap to mention the report.

The dispatch itself is a private helper that does nothing when no listener is set. Every existing caller that never registers a listener sees no difference: the same map contents, the same redraws, the same handler messages.

The listener runs on whatever thread made the change. For taps that is the UI thread, and setSelectAll and setDelete are probably called from the UI thread as well, since they already call notifyDataSetChanged.

One ordering detail matters. In toggleCheck and setSelectAll I call notifyDataSetChanged before dispatching. If a listener reacts by calling setSelectAll itself, for example to sync a select-all control, the adapter has already redrawn the change that triggered it. The nested call clears and refills the map and dispatches again with consistent numbers. A listener that wires a select-all toggle straight back into setSelectAll will see a second callback with the same values. It should compare before acting, and I say that in the interface comment only as "after each change".

I leave getView's own drawing alone. The earlier block that sets a checkbox background is overwritten by updateView, and the existing comment already says so. That is a separate matter from this feature.

A test should pin these cases down. With three rows and the listener registered, two toggles of different rows should report (1, false) and then (2, false), a third should report (3, true), and untoggling one should report (2, false). setSelectAll(true) followed by setSelectAll(false) should report (3, true) and then (0, false). With an empty list, setSelectAll(true) should report (0, false). A map installed through setHashMap that holds keys at or past list.size() should not raise the count. A test should also check that toggling with no listener set still changes checkMap exactly as before, with the same "userid" values under the same keys.

@@ -32,6 +32,7 @@
 	private boolean isDeleteMode = false;
 	private Handler handler;
 	private ImageLoader imageLoader;
+	private OnSelectionChangeListener selectionListener;
 	
 	public ControlAdapter(Context context) {
 		super(context);
@@ -43,6 +44,36 @@
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
+
+	/**
+	 * Registers a listener told how many rows are checked whenever the selection changes through
+	 * a tap in delete mode, setSelectAll, setHashMap or setDelete. Pass null to stop the calls.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Counts the rows of the current list whose position key is in checkMap. Keys for positions
+	 * at or past the end of the list are not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0, size = list.size(); i < size; i++) {
+			if (checkMap.containsKey(String.valueOf(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list has at least one row and every row is checked.
+	 */
+	public boolean isAllSelected() {
+		int size = list.size();
+		return size > 0 && getSelectedCount() == size;
+	}
 	
 	@Override
 	public HashMap<String, Object> getCheckMap() {
@@ -51,15 +82,16 @@
 	
 	public void setHashMap(HashMap<String, Object> checkMap) {
 		// A null argument is ignored and the current map is kept. A non-null map is used directly,
-		// so the caller and this adapter share it.
+		// so the caller and this adapter share it, and the selection listener is told its count.
 		if (null != checkMap) {
 			this.checkMap = checkMap;
+			dispatchSelectionChanged();
 		}
 	}
 	
 	/**
 	 * Clearing first makes deselect-all leave an empty map. Select-all keys positions "0" to "n-1"
-	 * with each row's "userid" value.
+	 * with each row's "userid" value. The selection listener is told the result after the redraw.
 	 */
 	public void setSelectAll(boolean isSelectAll) {
 		checkMap.clear();
@@ -71,15 +103,17 @@
 			}
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 	
 	/**
 	 * Switching modes does not clear checkMap, so selections stay when delete mode is turned off
-	 * and on again.
+	 * and on again. The selection listener is told the current count on every switch.
 	 */
 	public void setDelete(boolean isDeleteMode) {
 		this.isDeleteMode = isDeleteMode;
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 
@@ -147,15 +181,8 @@
 						handler.sendEmptyMessage(position);
 					}
 				} else {
-					// In delete mode, a tap on the icon adds the row's userid if the row is not
-					// checked and removes it if it is, then redraws.
-					boolean isCheck = checkMap.containsKey(String.valueOf(position));
-					if(!isCheck) {
-						checkMap.put(String.valueOf(position), getText(list.get(position).get("userid")));
-					} else {
-						checkMap.remove(String.valueOf(position));
-					}
-					notifyDataSetChanged();
+					// In delete mode, a tap on the icon toggles the row's check state.
+					toggleCheck(position);
 				}
 			}
 	    });
@@ -168,15 +195,7 @@
 				if (!JobsAppliaction.getInstance().getSaveUtil().getType()
 						.equals("2")) {
 					if (isDeleteMode) {
-						boolean isCheck = checkMap.containsKey(String
-								.valueOf(position));
-						if (!isCheck) {
-							checkMap.put(String.valueOf(position), getText(list
-									.get(position).get("userid")));
-						} else {
-							checkMap.remove(String.valueOf(position));
-						}
-						notifyDataSetChanged();
+						toggleCheck(position);
 					} else {
 						if (handler != null) {
 							handler.sendEmptyMessage(position);
@@ -202,6 +221,34 @@
 		} else {
 			holder.iv_edit_account.setBackgroundResource(R.drawable.ic_edit);
 		}
+	}
+
+	/**
+	 * Adds the row's userid to checkMap if the row is not checked and removes it if it is, then
+	 * redraws and reports the new selection.
+	 */
+	private void toggleCheck(int position) {
+		String key = String.valueOf(position);
+		if (!checkMap.containsKey(key)) {
+			checkMap.put(key, getText(list.get(position).get("userid")));
+		} else {
+			checkMap.remove(key);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+		}
+	}
+
+	/**
+	 * Receives the number of checked rows and whether every row is checked after each change.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, boolean isAllSelected);
 	}
 
 	class ViewHolder {
